When the user comes back to the connecting screen after a pause, it does nothing about the watch connection until the next scheduled check, which can be almost five seconds away. Returning should trigger a waiting check straight away, so setup feels responsive.

Each unsuccessful check ends by scheduling the next one with sendEmptyMessageDelayed(0, 5000), and nothing shortens that wait. onResume replays a parked bond message and clears mPaused, but it never touches the polling. Someone who leaves to look at the watch or a system dialog and comes back therefore sits through whatever is left of the delay. If a check ends at second 0 and the screen resumes at second 1, the next check starts at second 5 today; I want it to start at second 1, or as soon as the polling thread is free.

The simplest approach is to have onResume remove message 0 and send it again without delay, but that is unsafe. It would restart polling that has already finished, and because the checks run on their own looper, a check could start between looking for the message and replacing it, leaving two polling chains. I prefer to send a separate message code and let the handler decide on its own thread. If message 0 is waiting, the handler removes it and carries on with the check at once; if none is waiting, it returns. There is then never more than one chain.

Order matters in onResume. mPaused has to be false before the request goes out, since the check probably consults that flag before it tries to connect. The old value also has to be kept: on the very first resume it is false, so no request is sent and whatever delay the first check has stays intact. Several pauses during one long check should not pile up requests, so an unhandled one is dropped before a new one is sent.

A check brought forward counts towards the timeout toast like any other, so frequent returns can make the toast appear earlier; I accept that, because the number of checks before it is the same. The comment promising a fixed 5 s gap needs correcting. Tests should pin down that a resume after a pause runs a waiting check once, that a first resume requests nothing, and that a resume with no check waiting starts none.

@@ -211,7 +211,14 @@
             mMessageOnResume.sendToTarget();
             mMessageOnResume = null;
         }
+        // Cleared before the request below, so the check brought forward already sees the fragment
+        // as resumed. The first resume follows no pause and leaves the initial delay alone.
+        boolean wasPaused = mPaused;
         mPaused = false;
+        if (wasPaused) {
+            mCheckHandler.removeMessages(CheckHandler.CHECK_NOW);
+            mCheckHandler.sendEmptyMessage(CheckHandler.CHECK_NOW);
+        }
     }
 
     @Override
@@ -291,6 +298,11 @@
         private static final int MAXIMUM_RETYR_TIME = 6;
 
         /**
+         * Asks for the waiting check, message 0, to run at once instead of after its delay.
+         */
+        private static final int CHECK_NOW = 1;
+
+        /**
          * Weak so a pending delayed message does not keep the fragment reachable.
          */
         WeakReference<ConnectDeviceFragment> mConnectToDeviceFragment;
@@ -308,6 +320,13 @@
             ConnectDeviceFragment fragment = mConnectToDeviceFragment.get();
             if (fragment == null || fragment.mDestroyed) {
                 return;
+            }
+            if (msg.what == CHECK_NOW) {
+                // With no check waiting, polling has not started or is already over.
+                if (!hasMessages(0)) {
+                    return;
+                }
+                removeMessages(0);
             }
             // Uses the shared client from WatchApiClient, not mApiClient; each await blocks this
             // thread for up to 5 s.
@@ -354,8 +373,8 @@
                 count = 2;
                 Toast.makeText(fragment.getActivity(), R.string.mms_connect_timeout, Toast.LENGTH_LONG).show();
             }
-            // The next check comes 5 s after this one ends, and a check can itself take up to 10 s
-            // of awaits.
+            // The next check comes 5 s after this one ends, or sooner when the fragment resumes
+            // from a pause, and a check can itself take up to 10 s of awaits.
             sendEmptyMessageDelayed(0, 5000);
             super.handleMessage(msg);
         }
